The article tests only exercise the comments pane, back handling, sharing and the browser on the screen that receives everything through its extras. The screen that opens an article from a link gets none of this. It is only checked for its title, author, review, related posts and body, plus its refusal and failure paths. Yet readers reach it from the carousel and from outside links.

Once a linked article has loaded, it should behave like the other article screen:
- sharing gives the title and permalink, and the browser item opens the permalink;
- the comments pane opens on the permalink and closes again on back and on Up;
- the page CSS follows the theme and font-size preferences.

The tests should pin down all of this for both screens, so the two cannot drift apart unnoticed.

Today the class has two families of tests. The first builds NewsIntent from an intent whose extras carry the title, permalink, content, comment count, related array and review. The second builds NewsItemIntent from a URL and waits in `linked` until the activity has either finished or shows a title. The behavioural checks all run only against NewsIntent. These are the comments pane opening on `COMMENTS` plus the permalink, the login-success reload, back walking the comments WebView history before closing the pane, Up closing the pane outright, the share chooser text, the browser intent and the CSS picked from `droidappTheme` and `droidappFontSize`.

NewsItemIntent is checked in a narrower way. `articleFromItsLink` confirms what it displays. `aLinkInTheArticleThatNoAppOpensIsLeftAlone` confirms its WebView client swallows a market link. `linksThatNewsItemIntentRefusesOrFails` confirms that the browser item starts nothing before the load and that the activity finishes on errors. Nothing confirms that the browser item does start something after a successful load. That last test's own comment ("Before the article has loaded, the browser item starts nothing") states only half of the contract.

The cause of the gap is simple. The assertions for the comments pane, the back handling and the share/browser menu are written inline against a local of type NewsIntent. To run them against NewsItemIntent, someone would have to copy about forty lines per screen. Copying would let the two copies drift, which is exactly the failure I want the tests to catch.

I therefore want the behaviour as helpers that take a plain Activity. Every call they make is already an Activity-level or shadow call:
- `findViewById` and `performClick` on views;
- `onKeyDown` with a back KeyEvent, which is public on Activity;
- `isFinishing`;
- `shadowOf(activity).clickMenuItem` and `getNextStartedActivity`;
- `shadowOf` on the WebView found by `R.id.webView2`.

`Screens.installBrowser` is currently called with a NewsIntent. Since it installs a browser component for the activity's package manager, it probably takes any Activity, but that still has to be checked when compiling.

There are three helpers. `assertSharesAndBrowses(activity, title, permalink)` holds the share chooser and browser checks. `assertCommentsPane(activity, permalink)` holds the open/reload/back-closes sequence started by tapping `numOfComments`. `assertBackWalksCommentsFirst(activity)` holds the sequence started from the `R.id.react` menu item: back with history, back without history, Up with history, then back finishing the activity. The existing NewsIntent tests keep their names and call the helpers with exactly the values they used before. "Titel" and `base + "/nieuws/titel/"` go to the first two; a fresh `article("0", "[]", null)` goes to the third. Every assertion they made is still made, only from one place. The comments that explained each step move with the steps, and I reword them so they no longer say "article screen" where either screen is meant.

The alternative the file half-suggests is JUnit parameterisation over the two activity classes. That does not fit. The two screens are built completely differently: one is set up synchronously from extras, the other through `linked` with a wait on the stub server. The expected title and permalink also come from different places. A parameterised runner would also clash with `RobolectricTestRunner`, which the class is already bound to. Plain helpers called from separate, clearly named tests keep failure messages pointing at the screen that broke.

For the linked side I need one known article. The stub already serves the review. `articleFromItsLink` shows that the carousel's review opens with `NewsItemIntent.url` equal to `base + "/review/merk-b-x200/?feed=json"`, with the title "Review: Merk B X200". `articleFromTheList` shows that the same post has one comment, worded "Lees 1 reactie op dit artikel". So I add a `REVIEW` path constant next to `COMMENTS`, plus a `linkedReview()` helper. The helper opens `base + REVIEW` through an ACTION_VIEW intent and the existing `linked` wait. The permalink of that post is then `base + REVIEW`, since the comment in `articleFromItsLink` says the url is the permalink with "?feed=json" added.

A worked example shows what the linked screen should now produce. Share should give an EXTRA_TEXT of "Review: Merk B X200 " followed by `base + "/review/merk-b-x200/"`. The browser intent's data should be that same Uri. Tapping `numOfComments` should load `COMMENTS + base + "/review/merk-b-x200/"` into `webView2`. It should show `scrollView2` and hide `linlay1`, and after a back it should swap them again. Under the present tests none of these values is ever asserted for NewsItemIntent, so a linked screen that shared an empty title or loaded the thread for the wrong permalink would pass.

The back-walk sequence matters on the linked screen for the same reason it matters on the other. A NewsItemIntent opened from outside the app is often the only activity in its task. A back that finishes it while the comments are open would drop the reader out of the app, instead of returning them to the article. The helper pins the four-step sequence for it: `getGoBackInvocations` reaches 1 and the pane stays visible, the pane closes without the activity finishing, Up closes the pane despite history, and the final back finishes the activity.

For CSS I add a separate linked test rather than folding the existing one into a helper. The existing test also asserts the 18px and 20px sizes. The linked test checks the three distinctive cases:
- theme "1" with size "1" gives a style block with no "null" and the 14px rule with its h2/h3 sizes;
- theme "2" with size "0" gives 13px on the #21272b background;
- theme "3" with size "4" gives 23px on black.

Each case opens a fresh `linkedReview()`, because the CSS is probably chosen when the page is built and `setPrefs` commits synchronously just before. Both screens probably share the same page template; if they ever diverge, this test is where it shows.

One edge case is the browser item. In `linksThatNewsItemIntentRefusesOrFails` the item does nothing while the article is still loading. In the new linked test `assertSharesAndBrowses` runs only after `linked` has seen the title. It therefore pins the complementary half: once loaded, the item opens the permalink. A second edge case is the `numOfComments` text. It comes from the fetched comment count rather than an extra, so I assert "Lees 1 reactie op dit artikel" on the linked screen before opening the pane. That checks the singular wording survives the JSON path.

Another edge case is the shared ShadowToast and started-activity queues. The share and browser helper consumes each activity it expects with `getNextStartedActivity` immediately after the click that causes it, as the inline code did. The order inside one test therefore cannot mix up the share chooser and the browser intent.

The header comment currently says the tests cover "its comments pane and back handling, sharing and the browser … CSS chosen from preferences" without naming a screen. That reads as if both were covered, which is only true after this work. I reword it to say these checks run through shared helpers on both screens, and it keeps the list of the other covered areas.

Nothing outside the test class changes. The tests call only the activities, views, menu ids and stub server they already used, and the NewsIntent assertions are kept intact.

@@ -3,8 +3,9 @@
  * each test. NewsIntent gets every field through its extras, while NewsItemIntent gets only a URL
  * and fetches the article itself. The helpers build either activity, wait for a linked article to
  * load or fail, and read view text or the HTML last loaded into the article WebView. The tests
- * cover opening an article from the home screen, its comments pane and back handling, sharing and
- * the browser, link rewriting, CSS chosen from preferences, and error paths.
+ * cover opening an article from the home screen, link rewriting, CSS chosen from preferences, and
+ * error paths. The comments pane and its back handling, sharing and the browser are checked
+ * through shared helpers on both screens, and the linked screen's CSS is checked as well.
  */
 package nl.pelrorix;
 
@@ -46,6 +47,10 @@
      * The comments WebView is expected to load this prefix followed by the article's permalink.
      */
     private static final String COMMENTS = "https://comments.example/react.php?app=true&disqus_thread=";
+    /**
+     * Path of the review the stub serves; appended to base it is that post's permalink.
+     */
+    private static final String REVIEW = "/review/merk-b-x200/";
     private String base;
 
     @Before
@@ -78,6 +83,12 @@
         return activity;
     }
 
+    private NewsItemIntent linkedReview() throws Exception {
+        // The same post the home screen lists second and the carousel links to, opened from its
+        // link so NewsItemIntent fetches it from the stub.
+        return linked(new Intent(Intent.ACTION_VIEW, Uri.parse(base + REVIEW)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,6 +103,76 @@
         // commit() writes synchronously, so the next activity built already sees these values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("droidappTheme", theme).putString("droidappFontSize", fontSize).commit();
+    }
+
+    /**
+     * Both article screens offer the same share and browser items, so either activity can be
+     * passed once its title and permalink are known.
+     */
+    private static void assertSharesAndBrowses(Activity activity, String title, String permalink) {
+        // The action_search item shares: the recorded intent is a chooser wrapping an ACTION_SEND
+        // with the title and permalink.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title + " " + permalink, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A browser is installed first, so the browser item has something to open.
+        Screens.installBrowser(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_browser);
+        assertEquals(Uri.parse(permalink), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Opens the comments pane from the comment count, reloads it after a login and closes it
+     * again with back.
+     */
+    private static void assertCommentsPane(Activity activity, String permalink) {
+        activity.findViewById(R.id.numOfComments).performClick();
+        WebView view = activity.findViewById(R.id.webView2);
+        ShadowWebView comments = shadowOf(view);
+        assertEquals(COMMENTS + permalink, comments.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linlay1).getVisibility());
+        // A login-success page makes the client reload the comments thread, so the last loaded URL
+        // is again the thread URL.
+        comments.getWebViewClient().onPageFinished(view, "https://disqus.com/next/login-success/");
+        assertEquals(COMMENTS + permalink, comments.getLastLoadedUrl());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linlay1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView2).getVisibility());
+    }
+
+    /**
+     * Opens the comments from the react item and walks back and Up through them until the
+     * activity finishes.
+     */
+    private static void assertBackWalksCommentsFirst(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.react);
+        ShadowWebView comments = shadowOf((WebView) activity.findViewById(R.id.webView2));
+        comments.setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // While the comments WebView has history, back steps through it and keeps the pane open;
+        // without history, back closes the pane but not the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, comments.getGoBackInvocations());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView2).getVisibility());
+        comments.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView2).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.react);
+        comments.setCanGoBack(true);
+        // Up closes the comments even while the WebView still has history; after that, back
+        // finishes the activity.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linlay1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView2).getVisibility());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,61 +228,28 @@
     public void shareBrowserAndComments() {
         NewsIntent article = article("3", "[]", null);
         String permalink = base + "/nieuws/titel/";
-
-        // The action_search item on the article screen shares: the recorded intent is a chooser
-        // wrapping an ACTION_SEND with the title and permalink.
-        shadowOf(article).clickMenuItem(R.id.action_search);
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Titel " + permalink, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A browser is installed first, so the browser item has something to open.
-        Screens.installBrowser(article);
-        shadowOf(article).clickMenuItem(R.id.action_browser);
-        assertEquals(Uri.parse(permalink), shadowOf(article).getNextStartedActivity().getData());
-
-        article.findViewById(R.id.numOfComments).performClick();
-        ShadowWebView comments = shadowOf((WebView) article.findViewById(R.id.webView2));
-        assertEquals(COMMENTS + permalink, comments.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.scrollView2).getVisibility());
-        assertEquals(View.GONE, article.findViewById(R.id.linlay1).getVisibility());
-        // A login-success page makes the client reload the comments thread, so the last loaded URL
-        // is again the thread URL.
-        comments.getWebViewClient().onPageFinished((WebView) article.findViewById(R.id.webView2), "https://disqus.com/next/login-success/");
-        assertEquals(COMMENTS + permalink, comments.getLastLoadedUrl());
-
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, article.findViewById(R.id.linlay1).getVisibility());
-        assertEquals(View.GONE, article.findViewById(R.id.scrollView2).getVisibility());
+        assertSharesAndBrowses(article, "Titel", permalink);
+        assertCommentsPane(article, permalink);
     }
 
     @Test
     public void backWalksTheCommentsFirstAndUpClosesThem() {
-        NewsIntent article = article("0", "[]", null);
-        shadowOf(article).clickMenuItem(R.id.react);
-        ShadowWebView comments = shadowOf((WebView) article.findViewById(R.id.webView2));
-        comments.setCanGoBack(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        // While the comments WebView has history, back steps through it and keeps the pane open;
-        // without history, back closes the pane but not the activity.
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, comments.getGoBackInvocations());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.scrollView2).getVisibility());
-        comments.setCanGoBack(false);
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(View.GONE, article.findViewById(R.id.scrollView2).getVisibility());
-        assertFalse(article.isFinishing());
-
-        shadowOf(article).clickMenuItem(R.id.react);
-        comments.setCanGoBack(true);
-        // Up closes the comments even while the WebView still has history; after that, back
-        // finishes the activity.
-        shadowOf(article).clickMenuItem(android.R.id.home);
-        assertEquals(View.VISIBLE, article.findViewById(R.id.linlay1).getVisibility());
-        assertEquals(View.GONE, article.findViewById(R.id.scrollView2).getVisibility());
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(article.isFinishing());
+        assertBackWalksCommentsFirst(article("0", "[]", null));
+    }
+
+    @Test
+    public void linkedArticleSharesBrowsesAndComments() throws Exception {
+        NewsItemIntent review = linkedReview();
+        // Title, permalink and count come from the fetched post rather than from extras; once it
+        // has loaded, the browser item does start the browser.
+        assertEquals("Lees 1 reactie op dit artikel", text(review, R.id.numOfComments));
+        assertSharesAndBrowses(review, "Review: Merk B X200", base + REVIEW);
+        assertCommentsPane(review, base + REVIEW);
+    }
+
+    @Test
+    public void linkedArticleBackWalksTheCommentsFirstAndUpClosesThem() throws Exception {
+        assertBackWalksCommentsFirst(linkedReview());
     }
 
     @Test
@@ -254,6 +302,21 @@
     }
 
     @Test
+    public void linkedArticleCssFollowsThemeAndFontSize() throws Exception {
+        // The linked screen builds its page from the fetched post, but must take the same CSS
+        // from the preferences; each case opens a fresh activity after the preferences are set.
+        setPrefs("1", "1");
+        String light = page(linkedReview());
+        light = light.substring(0, light.indexOf("</style>"));
+        assertFalse(light.contains("null"));
+        assertTrue(light.contains("{font-size:14px !important;line-height: 1.8;}h2{font-size:17px;} h3{font-size:16px;}img,figure"));
+        setPrefs("2", "0");
+        assertTrue(page(linkedReview()).contains("font-size:13px !important;line-height: 1.8;}body{background:#21272b; color:#cccccc;}"));
+        setPrefs("3", "4");
+        assertTrue(page(linkedReview()).contains("font-size:23px !important;line-height: 1.8;}body{background:#000000; color:#ffffff;}"));
+    }
+
+    @Test
     public void commentWordingReviewAndRelated() {
         NewsIntent none = article("0", "[]", null);
         // A count of "0" invites the first comment, and a null review or an empty related array
